The selectors that map a flag to a fraction create a new Float on every call, although only two results are possible, 0.8 and 0.5. The custom-colour item uses one of them for its content colour, so this probably runs again each time the item is drawn. The colour and fraction lookups also branch on the id twice, with several branches that do the same thing. Make these lookups cheaper: a fraction lookup should create no object, and each lookup should take a short path. Results, accepted argument types and exceptions must stay as they are for every id.

The lambda's fraction path is the part worth attention. `fractionFor` takes a boolean and returns `Float.valueOf(active ? 0.8f : 0.5f)`. There are only two possible answers, yet each call boxes one afresh. In practice `Float.valueOf` returns a new object every time; unlike the Integer version it keeps no small cache that one can count on. The box then leaves `invoke` as an Object, so the runtime can seldom prove that it is short-lived and drop it.

This matters because of who asks. `PickerItemContent` passes `ContentColorStyle`, which is `Variant9`, into `ColorUtils.contentColorFor` while it builds its content. That helper probably calls the selector whenever the colour is worked out again, and during animation or scrolling that can be many times a second. One small object per call is not a disaster, but it is garbage with no purpose on a path that should be as close to free as possible.

The second weakness is the branching. `fractionFor` switches on `$id`, and its case for 9 and 10 and its default return the same expression, so the switch decides nothing. `colorFor` has six branches: five are identical and yield the primary colour, and the default yields the secondary one. By the time either method runs, `invoke` has already switched on the same `$id`. I count this as a smaller cost than the boxing, since an integer switch is cheap, but shorter bodies are easier for the runtime to inline, and the repetition hides how little is being decided.

For the boxing I keep two private static Floats, `ACTIVE_FRACTION` and `INACTIVE_FRACTION`, and have `fractionFor` pick one. Float is immutable, so sharing is safe across instances and threads. The fields sit below the variant constants, which means they are assigned after those instances are built. That order does no harm, because the instances hold nothing but `$id` and nobody asks for a fraction during construction.

One detail of Java needs care here. A conditional that mixes a Float and a float unboxes and boxes again, which would quietly bring the allocation back. With both operands declared as Float, the expression has type Float and simply passes the reference on. So the constants have to be Float and not float, and I say so in a comment beside them, because someone tidying up could easily turn them into primitives.

Take `Variant9.invoke(true)`. Today the argument is cast to Boolean, `fractionFor(true)` goes through case 9, and a new Float holding 0.8 comes back; a second call gives another Float that is equal but distinct. Afterwards the id lands in the default branch of `invoke`, `fractionFor(true)` returns `ACTIVE_FRACTION`, and the second call returns that very object. `Variant13.invoke(false)` gives 0.5 both before and after, the only difference being that it is now the shared `INACTIVE_FRACTION`.

For `colorFor` I run the not-null check once at the top and then test whether the id lies between 0 and 4. Both bounds matter. The constructor is public and takes any int, and a negative id falls to the default today and gets the secondary colour, so testing only for at most 4 would change that answer. With id 3 the old switch reaches its fourth branch and converts `ItemColors.primary`; the new test is true and does the same conversion. With id 12 both forms convert `ItemColors.secondary`.

I considered keeping finished `ColorState` objects as well, since those are also allocated on each call. I decide against it. The colours are read from `ItemColors` at call time, and I would have to check that they never change, for instance with a theme, before freezing them. I would also have to check that `ColorState` is immutable, since one shared object would otherwise carry one caller's change to another. The fractions are literals and raise neither question, so the gain there comes without risk.

I also considered splitting the colour lookup into separate primary and secondary helpers that `invoke` calls directly, which would save even the range test. The trouble is the null check: `Intrinsics.checkNotNullParameter` probably puts the name of the calling method in its message, so moving the check out of `colorFor` would alter the text for a null scope. Keeping the check in `colorFor`, with the same parameter name and ahead of any colour read, avoids that for the price of two integer comparisons.

In `invoke` itself, ids 0 to 4 and 12 all wrap `colorFor` in a `ColorState`, so they can share one case. Ids 9 and 10 do exactly what the default does, so they can fall into it. The casts stay where they are: a wrong argument type still fails with ClassCastException, and a null Boolean still fails when it is unboxed. The comment on the default speaks only of id 13 and ids above it, so it has to name 9 and 10 too. The line for id 7 just above keeps its boxing, because its result depends on the input and cannot be drawn from a fixed pair.

The only thing a caller could notice is identity: two fraction results for the same flag are now the same object. Code that compares them by value sees no difference, and nothing sensible relies on two boxes being distinct. The header comment should say that the fractions are shared while each colour lookup still returns a new `ColorState`, so that nobody reads more into the sharing than is there.

The present tests already pin 0.8 for `Variant9` with true, 0.5 for `Variant13` with false, and the colours of ids 0 and 12. I would add a check that two calls with the same flag return the same instance, across ids 9, 10 and 13, since that is what guards against the boxing creeping back. Beyond that, ids 1 to 4 should match id 0, an instance built with -1 should give the secondary colour from `colorFor`, and a null scope should still throw for both a primary and a secondary id.

@@ -4,7 +4,8 @@
  * by 100, rounds and scales back; id 6 takes a number and returns Unit; ids 5, 8 and 11 return
  * null. invoke casts its argument to the type each id expects, so another type throws
  * ClassCastException. The instances hold nothing but $id, so the static constants can be reused by
- * every caller.
+ * every caller. The two fractions are boxed once and shared by all instances, so a fraction lookup
+ * creates no object; a colour lookup returns a new ColorState each time.
  */
 package app.sheet;
 
@@ -38,6 +39,12 @@
     public static final ItemStyleSelector Variant9 = new ItemStyleSelector(9);
     /** The custom-colour item's content colour style (app.sheet.PickerItemContent): variant 9, a fraction by a flag. */
     public static final ItemStyleSelector ContentColorStyle = Variant9;
+    /**
+     * The only two results of fractionFor, boxed once. They are Float and not float on purpose: a
+     * primitive here would be boxed again on every call.
+     */
+    private static final Float ACTIVE_FRACTION = Float.valueOf(0.8f);
+    private static final Float INACTIVE_FRACTION = Float.valueOf(0.5f);
     // Selects which of the merged lambda bodies this instance runs
     public final int $id;
 
@@ -48,15 +55,10 @@
 
     /**
      * Returns 0.8 when active and 0.5 otherwise, for every id: true gives 0.8, false gives 0.5.
+     * The result is one of two shared Float objects, so a call allocates nothing.
      */
     public final Float fractionFor(boolean active) {
-        switch (this.$id) {
-            case 9:
-            case 10:
-                return Float.valueOf(active ? 0.8f : 0.5f);
-            default:
-                return Float.valueOf(active ? 0.8f : 0.5f);
-        }
+        return active ? ACTIVE_FRACTION : INACTIVE_FRACTION;
     }
 
     /**
@@ -64,40 +66,25 @@
      * one. A null scope throws from the not-null check before any colour is read.
      */
     public final long colorFor(ItemScope scope) {
-        switch (this.$id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.primary);
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.primary);
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.primary);
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.primary);
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.primary);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return ColorConversions.colorToLong(ItemColors.secondary);
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        int id = this.$id;
+        // Both bounds count: a negative id gets the secondary colour, like any id above 4.
+        if (id >= 0 && id <= 4) {
+            return ColorConversions.colorToLong(ItemColors.primary);
         }
+        return ColorConversions.colorToLong(ItemColors.secondary);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                return new ColorState(colorFor((ItemScope) obj));
             case 1:
-                return new ColorState(colorFor((ItemScope) obj));
             case 2:
-                return new ColorState(colorFor((ItemScope) obj));
             case 3:
-                return new ColorState(colorFor((ItemScope) obj));
             case 4:
+            case 12:
+                // colorFor picks the primary or the secondary colour by id.
                 return new ColorState(colorFor((ItemScope) obj));
             case 5:
                 // Ids 5, 8 and 11 return null for any input.
@@ -111,16 +98,10 @@
                 return Float.valueOf(FloatMath.round(((Number) obj).floatValue() * 100.0f) / 100.0f);
             case 8:
                 return null;
-            case 9:
-                return fractionFor(((Boolean) obj).booleanValue());
-            case 10:
-                return fractionFor(((Boolean) obj).booleanValue());
             case 11:
                 return null;
-            case 12:
-                return new ColorState(colorFor((ItemScope) obj));
             default:
-                // Id 13, and any id above it, returns the Boolean fraction.
+                // Ids 9, 10 and 13, and any id without a case above, return the Boolean fraction.
                 return fractionFor(((Boolean) obj).booleanValue());
         }
     }
